When this screen cannot fetch a day from the server but bills for that date are saved on the device, it quietly shows a stand-in day. That stand-in has zero server figures and a made-up "BALANCED" status. The screen looks exactly like a normal load, so the user cannot tell the summary comes only from local bills. The only way to try the server again is to leave the screen and come back.

This case should be clearly marked as device-only data and should offer a way to retry in place. Once a later load succeeds, the screen should return to its normal look.

Today `load` asks the API for the day. When the call fails, the error goes to the session, subscription and network handlers in that order. Only if none of them takes it does the code look at the bills stored locally for the date. If there are any, it builds a placeholder `DayDto` with just the date, status "BALANCED" and an empty item list, and passes it to `render` like any server response. `render` stores it in `currentDayDto`, takes the larger of each server figure and the matching POS sum, and rebuilds the bill list. With the placeholder, every server figure is zero, so the summary is really just the local POS totals.

That is a sensible fallback, but nothing on screen says it happened. The title still shows only the formatted date from `onCreate`, and no message is shown. The fallback branch also calls `render` without any toast, so the error message is thrown away whenever local bills exist. A shop owner could take the figures for the synced day and share or act on them.

There is also no way back. The only other path that reloads is `onActivityResult` after the editor returns RESULT_OK. A transient server error therefore leaves the user on the placeholder until they leave and reopen the screen.

I want two things while the placeholder is on screen. First, a lasting mark in the title. Second, a visible notice with a Retry action that calls `load` again. A toast is the obvious tool, since the file already uses `toast` everywhere, but it disappears after a few seconds and cannot carry an action. The dialog builder from the Material library could ask the question, but a modal dialog would block the very bills the fallback exists to show.

A Snackbar from the same Material library fits better. I make it with `LENGTH_INDEFINITE` on the activity's content view, so it stays until the user retries or a later load succeeds. That needs one new import from a library the file already depends on.

To keep state straight, I add a `localOnly` flag and keep a reference to the current Snackbar. The fallback branch sets `localOnly` to true before calling `render`, then shows the notice. The success callback clears the flag and dismisses any notice before rendering. Since `render` already runs on every load, I put the title update there rather than in the callbacks: it shows the formatted date alone, or with " (this device only)" appended when `localOnly` is set. Because `render` rewrites the title every time, a successful retry or a reload after an edit puts the plain date back without extra bookkeeping.

Two small helpers keep the callbacks short. `showLocalOnlyNotice` always dismisses any earlier notice first, so repeated failed retries never stack Snackbars. `dismissLocalOnlyNotice` dismisses the notice and clears the field.

An example helps. Suppose the server answers with an error none of the three handlers claims, and the device holds two bills for the date: one paid 200 cash, one paid 150 online. Today the summary shows cash 200, online 150 and total 350 (plus credit only if the ledger is on). The title shows only the date, and nothing else is said. With the change, the figures are the same, but the title reads the date followed by " (this device only)". A notice explains that the day could not be loaded from the server and offers Retry. If Retry then succeeds with a server day of cash 500, the summary shows cash 500, the notice is gone, and the title is the plain date again.

Some edge cases. If a retry fails with an error that `handleNetworkError` takes, the fallback does not run. The flag and title then stay device-only, which is still accurate, and the Snackbar has already been dismissed by its own action click. If a retry fails and the bills have since vanished, the existing toast-and-finish path runs unchanged. The day report and the delete and edit buttons keep their current behaviour. Hiding or guarding them would be a separate decision about what local-only mode allows. The comment at the top of the file describes the fallback, so I extend it to mention the marked title and the Retry notice.

A test should pin down three things. When the day call fails with a plain error and local bills exist, the title contains the device-only suffix and a Snackbar with a Retry action is shown. Clicking Retry with a mocked success restores the plain title. The normal successful path never shows the suffix.

@@ -2,7 +2,9 @@
  * Shows one stored day: its date as the title, a collection summary and the counter POS bills
  * saved on the device for that date. load asks the API for the day; on success, or on a failed
  * call when local bills exist, render stores the day in currentDayDto and fills the summary and
- * bill list from both sources. Tapping a bill opens an itemized dialog that can share an invoice
+ * bill list from both sources. In the second case the title is marked as device-only and a
+ * notice with a Retry action stays on screen until the day loads. Tapping a bill opens an
+ * itemized dialog that can share an invoice
  * PDF, and the share button turns currentDayDto into a day report PDF. Editing goes through
  * AddDayActivity and deleting through the API; a RESULT_OK return from the editor reloads the
  * screen.
@@ -24,6 +26,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.alvoza.app.R;
 import com.alvoza.app.data.Api;
 import com.alvoza.app.data.ApiClient;
@@ -51,6 +54,16 @@
      * hands it to the report generator.
      */
     private Models.DayDto currentDayDto;
+    /**
+     * True while the screen shows the local placeholder because the server copy could not be
+     * loaded. render reads it to mark the title.
+     */
+    private boolean localOnly;
+    /**
+     * The indefinite notice shown in local-only mode, kept so a later successful load can
+     * dismiss it.
+     */
+    private Snackbar localOnlyNotice;
     private TextView estimateText;
     private TextView actualText;
     private TextView statusBadge;
@@ -100,7 +113,12 @@
     private void load() {
         showLoading("Loading day details...");
         Api.call(ApiClient.get(this).day(date), new Api.Result<Models.DayDto>() {
-            @Override public void onSuccess(Models.DayDto day) { hideLoading(); render(day); }
+            @Override public void onSuccess(Models.DayDto day) {
+                hideLoading();
+                localOnly = false;
+                dismissLocalOnlyNotice();
+                render(day);
+            }
             @Override public void onError(Models.ApiError error) { 
                 hideLoading(); 
                 // The session, subscription and network handlers get the error in that order. The
@@ -117,7 +135,11 @@
                         placeholderDay.date = date;
                         placeholderDay.status = "BALANCED";
                         placeholderDay.items = new ArrayList<>();
+                        // The title and a lasting notice tell the user these figures come only
+                        // from this device, and the notice offers a retry.
+                        localOnly = true;
                         render(placeholderDay);
+                        showLocalOnlyNotice();
                     } else {
                         // With no server day and no local bills there is nothing to show, so the
                         // message is shown and the screen closes.
@@ -131,11 +153,34 @@
 
 
     /**
+     * Tells the user the figures come only from bills saved on this device and offers a Retry
+     * that runs load again. Any earlier notice is dismissed first so they never stack.
+     */
+    private void showLocalOnlyNotice() {
+        dismissLocalOnlyNotice();
+        localOnlyNotice = Snackbar.make(findViewById(android.R.id.content),
+                        "Couldn't load this day from the server. Showing bills saved on this device.",
+                        Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> load());
+        localOnlyNotice.show();
+    }
+
+    private void dismissLocalOnlyNotice() {
+        if (localOnlyNotice != null) {
+            localOnlyNotice.dismiss();
+            localOnlyNotice = null;
+        }
+    }
+
+    /**
      * Called from load on success or from the fallback. It may run again after an edit, so every
      * view it touches is overwritten rather than appended to.
      */
     private void render(Models.DayDto day) {
         currentDayDto = day;
+        // The title carries a device-only mark while the placeholder is shown, and goes back to
+        // the plain date once the server copy renders.
+        titleText.setText(localOnly ? Dates.full(date) + " (this device only)" : Dates.full(date));
         LayoutInflater inflater = LayoutInflater.from(this);
         // Collection summary: the larger of the day's figures and the POS bill totals
         long posCash = 0;
